Tapping the KTV share entry on a chat page starts a module load, and the opus list opens whenever that load ends, whatever the user is doing by then. It can open while the page is in the background, after the user has moved on to the gallery or picture preview, or after the page is gone. Two taps can open it twice.

The outcome, list or retry message, should appear only while the chat page is in front, waiting for the user's return if necessary. Opening the gallery or preview, or leaving the page for good, should drop the share and its progress dialog. Tapping again during a load should not start another.

The share callback shows a progress dialog, asks KtvModuleLoader for the module and subscribes with two actions. The first builds a bundle with the fragment's id and starts MyOpusListFragment; the second shows the retry toast. Nothing keeps the subscription that comes back, and neither action looks at the state of the page. Once the tap has happened, the load alone decides when the opus list appears.

That is fine when the load is instant, but the progress dialog is there because it may not be. During the wait the user can press home, dismiss the dialog if it is cancelable, open the gallery, or leave the chat. In each case the success action still calls startPage. At best a page the user no longer expects opens; at worst it is started from a fragment whose view is already destroyed.

Take a concrete run. The user taps share, presses home after one second, and the load ends after three. Today startPage runs at three seconds, with the chat in the background, and the dialog is dismissed if it returns true. With the new code the manager is stored at three seconds and nothing else happens. When the user comes back, onResume schedules delivery, the list opens in front of them, and the dialog goes away then.

A second run is the double tap. Today two taps produce two independent subscriptions, so two successful loads call startPage twice. In the new code the second tap finds a share already present, shows the progress dialog again and returns. One load runs and one list opens. I still call showProgressDialog on the second tap because the user may have dismissed the dialog, and a tap that appears to do nothing invites a third.

The simplest alternative is to unsubscribe in onPause. I reject it because a brief interruption, such as the screen switching off, would throw away a share the user still wants and leave them to start again. Waiting for the return keeps the intent alive, and the cost is one stored reference. Dropping the share is right only when the user has clearly chosen something else or the view is being destroyed.

Another option is to check the page state inside the success action and show the retry toast if the page is away. That turns a successful load into a failure message, and the toast itself would appear over some other screen. The failure outcome deserves the same treatment as the success one, so both go through the same gate and the retry text also waits for the page to be in front.

I put the state of one share into a small private inner class, KtvShare, and let the fragment hold the current instance. A few flags on the fragment would also work, but they go wrong when an old result arrives after a new share has begun. With an object per share, the check that the fragment's current share is this one settles that: an abandoned share can never deliver into its successor. The class is private, so ChatUserStateBaseFragment, which extends this fragment with ChatPresenter, compiles as it does now.

The instance has to be assigned before the load starts. If the observable emits during subscribe, the success action runs before the subscription field is filled in, and delivery must already recognise the share as current. In that case delivery clears the fragment's reference, and the subscription assigned afterwards belongs to a finished share, which does no harm.

Exceptions need some care. At present, if getPanelDelegate or startPage throws inside the success action, the subscriber routes the throwable to the error action and the user sees the retry toast. Delivery from onResume has no such net, so the same exception would crash the app there. I therefore catch RuntimeException around the page start and treat it as a failed start, which gives the same toast on both routes. A null manager also ends in that toast, as its dereference probably does today.

Delivery on return is posted through a Handler and not made straight from onResume. Starting a page probably commits a fragment transaction, and doing that while the framework is still resuming this fragment is a known source of trouble. Posting also lets a subclass finish its own onResume first. Because something can change between the post and its run, deliver checks again that the share is current, settled and that the page is resumed.

On threads, the success action comes from a call named loadOnMain, so I settle directly there. The present error action goes through showToastOnUi, which switches thread itself, so I do not assume errors arrive on the main thread. The error action therefore settles inside runOnUITread, and the share's state is touched from one thread only.

Abandoning happens in three places: before the gallery launches, before the picture preview launches, and in onDestroyView. It clears the reference, unsubscribes and dismisses the progress dialog, but only if a share exists, so a dialog raised for some other reason is left alone. The request codes 11 and 12 and the playback handling in kuqun mode stay as they are. Without this step, returning from the gallery would open an opus list that the user had already walked away from.

There are limits I accept. A load that never ends keeps its share, so a further tap rejoins it and does not retry; opening the gallery or preview, or leaving the page, clears it. I also rely on the progress dialog being an ordinary dialog that does not pause the page, which is probably so but worth checking, since otherwise delivery would wait on itself. Finally, onPause may not fire when another in-app page covers the chat without pausing it, so that case probably behaves as it does today.

A test should drive the load with a controllable source. Finishing while resumed must start the page once with ChatFragmentID set and dismiss the dialog. Finishing while paused must start nothing until onResume and the posted task have run. A failure while paused must hold back the toast in the same way, and a false return or a throw from startPage must give the retry text on either route.

The remaining cases concern shares that end early or overlap. Two taps before the load finishes must subscribe once and start one page. Opening the gallery or the preview, or destroying the view, must dismiss the dialog and ignore a later result, even if a new share has begun in the meantime. That last combination is the one the per-share object exists for, so it should have its own case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zaltatro.android.app.msgchat.picture.PictureActivity;
@@ -21,6 +22,7 @@
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.ktv.delegate.KtvModuleLoader;
 import com.zaltatro.ktv.delegate.KtvTargetManager;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
      * May stay null; every use in this class checks it first.
      */
     protected T presenter;
+    /**
+     * The KTV share under way, or null when there is none.
+     */
+    private KtvShare ktvShare;
+    /**
+     * True between onResume and onPause; a KTV share shows its outcome only then.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
     public void onResume() {
         super.onResume();
         UiLoaderConstants.notifyResume();
+        pageResumed = true;
+        if (ktvShare != null) {
+            ktvShare.deliverLater();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonKtvShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +153,7 @@
 
     @Override
     public void openGallery() {
+        abandonKtvShare();
         // Request code 11 here and 12 in openPicturePreview keep the two results apart in
         // onActivityResult.
         GalleryBuilder.with(this).startForResult(11);
@@ -138,6 +165,7 @@
 
     @Override
     public void openPicturePreview() {
+        abandonKtvShare();
         Intent localIntent = new Intent();
         localIntent.setClass(getActivity(), PictureActivity.class);
         localIntent.putExtra("mode", 1);
@@ -149,27 +177,115 @@
 
     @Override
     public void shareKtvClick() {
-        // The progress dialog stays up until the KTV module loads and the page starts, or until a
-        // failure shows the retry toast, which also dismisses it.
+        // The progress dialog stays up until the share is delivered or abandoned. A tap during a
+        // running share only shows the dialog again and waits for the load already under way.
         showProgressDialog();
-        KtvModuleLoader.loadOnMain("ChatBaseFragment#OnShareKTVClick").subscribe(new Action1<KtvTargetManager>() {
-            @Override
-            public void call(KtvTargetManager manager) {
-                Bundle bundle = new Bundle();
-                // Passes this fragment's id to the opened page in the bundle under
-                // "ChatFragmentID".
-                bundle.putInt("ChatFragmentID", getId());
-                if (manager.getPanelDelegate().startPage("MyOpusListFragment", bundle))
-                    dismissProgressDialog();
-                else
-                    showToastOnUi("请重试");
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+        if (ktvShare != null) {
+            return;
+        }
+        // Assigned before start(), because the load may finish while it is being subscribed to.
+        ktvShare = new KtvShare();
+        ktvShare.start();
+    }
+
+    /**
+     * Drops the KTV share under way together with its progress dialog; does nothing without one.
+     */
+    private void abandonKtvShare() {
+        if (ktvShare == null) {
+            return;
+        }
+        KtvShare share = ktvShare;
+        ktvShare = null;
+        share.stop();
+        dismissProgressDialog();
+    }
+
+    /**
+     * One KTV share, from the start of the module load until its outcome is shown or the share is
+     * abandoned. Its state is touched on the UI thread only.
+     */
+    private class KtvShare {
+
+        private Subscription subscription;
+        private boolean settled = false;
+        /**
+         * Null after settling means that the load failed.
+         */
+        private KtvTargetManager manager;
+
+        void start() {
+            subscription = KtvModuleLoader.loadOnMain("ChatBaseFragment#OnShareKTVClick").subscribe(new Action1<KtvTargetManager>() {
+                @Override
+                public void call(KtvTargetManager loaded) {
+                    settle(loaded);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    runOnUITread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(null);
+                        }
+                    });
+                }
+            });
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private void settle(KtvTargetManager loaded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            manager = loaded;
+            deliver();
+        }
+
+        /**
+         * Posted, so that the page is not started while this fragment is still being resumed.
+         */
+        void deliverLater() {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Shows the outcome once, and only while this share is current and the page is resumed.
+         */
+        private void deliver() {
+            if (ktvShare != this || !settled || !pageResumed) {
+                return;
+            }
+            ktvShare = null;
+            if (manager != null && openOpusList())
+                dismissProgressDialog();
+            else
                 showToastOnUi("请重试");
-            }
-        });
+        }
+
+        private boolean openOpusList() {
+            Bundle bundle = new Bundle();
+            // Passes this fragment's id to the opened page in the bundle under
+            // "ChatFragmentID".
+            bundle.putInt("ChatFragmentID", getId());
+            try {
+                return manager.getPanelDelegate().startPage("MyOpusListFragment", bundle);
+            } catch (RuntimeException e) {
+                // A page that cannot be started ends in the retry toast, like a failed load.
+                return false;
+            }
+        }
     }
 
     /**
